The saved address list only lets the user read a row or open it for editing. Someone who wants to send a receiving address to a friend or paste it into another app has to retype the receiver, the phone number and the address. Please let the user press and hold a row to copy all three to the clipboard as plain text, with a short message confirming it. The copied address must read exactly as the row shows it, without any trace of the default-address badge. The edit icon and the displayed rows must stay as they are.

When a row is bound, the screen fills `tvName`, `tvPhone` and the address text, and the only listener these lines attach is the one on `ivEdit`, which opens `EditAddressActivity` for the bean. So a row offers exactly one action, and that action is editing. Nothing here puts the receiver, the phone number or the address anywhere that another app can read them.

This matters because a receiving address is something people often hand to others, and it is spread over three separate views. Even if one of those views allowed text selection, the user would have to collect the pieces one at a time. One gesture that copies the whole row suits the data much better.

The string I need half exists already. `setAddressText` joins province, city, district and detail, and leaves the city out when it equals the province. That logic sits inside a method that also writes to a `TextView`, so a copy action cannot reuse it as it stands. Writing the same `if` a second time would let the displayed and the copied address drift apart, so I move the expression into a small function, `buildAddressText`, and let both paths call it.

Reading the text back from `tvAddress` when the row is pressed would be shorter, but I don't want that. The default address carries an image badge in front of its text, and such a badge stands over characters of the text itself. Reading the view would therefore probably pull those characters into the clipboard. Building the string from `ReceiveAddressBean` avoids the question, because the badge is never part of the input.

For the gesture I choose a long press on `holder.itemView`. A separate copy icon would need a layout change and a new image, and it would crowd the row next to the edit icon. A plain click on the row is a poor choice too, since it is easy to trigger by accident and would overwrite whatever the user has in the clipboard. The listener returns `true`, so the press counts as handled and no click follows when the finger lifts.

The listener goes on the whole row and not on `tvAddress`, because a child view that becomes long-clickable starts consuming touches that would otherwise reach its parent. `ivEdit` already has its own click listener and so takes its own touches, which means holding the icon does not copy. It is still worth checking whether `BaseRecycleActivity` or its adapter attaches a long-press handler to the row, because setting one at bind time would replace it. I set it on every bind for the same reason the edit listener is set there: a reused row must act on the bean it currently shows.

The clipboard text has two lines: the receiver and the phone number separated by a space, then the address. Take a bean with receiver "R", phone "100", province "P", city "P", district "D" and detail "X". Today the row shows "PDX" as its address and holding the row runs no code from these lines. Afterwards the row still shows "PDX", and holding it puts "R 100", a line break and "PDX" on the clipboard.

A second bean shows the other branch together with a gap in the data: receiver "R", a blank phone, province "P", city "C", district "D" and detail "X". The displayed address is "PCDX" both before and after. The copied text is "R", a line break and "PCDX", with no trailing space after the receiver, because blank contact parts are filtered out before joining. If the receiver and the phone are both blank, the first line disappears and only the address is copied, so the text never starts with an empty line.

I leave the handling of missing address parts alone. The string templates join whatever the bean holds, and changing that would alter what the rows display, which is not the purpose here. Since the copy goes through the same function, it matches the row even in such a case, and that is the promise I want to keep.

After copying, a short `Toast` tells the user that something happened, because a long press has no visible result of its own. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there. I accept that, since older versions show nothing, and a version check would add a branch for a purely cosmetic gain. The new methods follow the file's habit of a `LogSaveManager` record and a `MonitorTime` pair. The record contains only the method name, so no address or phone number ends up in the log. The two functions that return a string store their result first, so that `MonitorTime.end` still runs before the return.

For callers nothing changes. `HomeMyFragment` opens this screen with `intentTo(AddressActivity::class.java)` after its login check and passes nothing else, and the new behaviour needs no extra input. All the new functions are private. The class comment at the top describes what the list does, so it gains a sentence about holding a row.

A test should pin down the text first: equal province and city, different province and city, a blank phone, and a blank receiver together with a blank phone. It should also bind a bean whose `isDefault` is 1, hold the row, and assert that the clipboard holds only the contact line and the address. A last case should bind one holder to two beans in turn and check that holding the row copies the second one, while the edit icon still opens the edit screen for that same bean.

@@ -3,16 +3,21 @@
  * fetches the whole list in one call and hands it to setData, and onItemConvert binds each row.
  * Paging is switched off because listAddress takes no page argument. When the list is empty, an
  * image and a message appear instead. The default address is marked with an image badge drawn in
- * front of its text.
+ * front of its text. Holding a row copies its receiver, phone number and address to the clipboard
+ * as plain text.
  */
 package com.sellatia.cpa.ui.my.address
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.sellatia.cpa.R
 import com.sellatia.cpa.base.BaseRecycleActivity
 import com.sellatia.cpa.mvp.BaseResponse
@@ -95,6 +100,12 @@
         // The listener is set again on every bind, so a reused row always edits the bean it
         // currently shows.
         ivEdit.setOnClickListener { EditAddressActivity.newIntent(this@AddressActivity, data) }
+        // Set on every bind for the same reason. Returning true marks the press as handled, so no
+        // click follows when the finger is lifted.
+        holder.itemView.setOnLongClickListener {
+            copyAddress(data)
+            true
+        }
         tvName.text = data.receiver
         tvPhone.text = data.phone
         setAddressText(tvAddress, data)
@@ -104,14 +115,7 @@
     private fun setAddressText(tvAddress: TextView, data: ReceiveAddressBean) {
         LogSaveManager.getInstance().record(Log.INFO, "/AddressActivity", "method:setAddressText")
         MonitorTime.start()
-        // The parts are joined with no separators. When province and city are equal, the city is
-        // left out: province "P", city "P", district "D" and detail "X" give "PDX" rather than
-        // "PPDX".
-        val addressText = if (data.province == data.city) {
-            "${data.province}${data.district}${data.detail}"
-        } else {
-            "${data.province}${data.city}${data.district}${data.detail}"
-        }
+        val addressText = buildAddressText(data)
         // Only the value 1 marks the default address. Any other value shows the plain text.
         if (data.isDefault == 1) {
             val myImgSpan = MyImgSpan(this@AddressActivity, R.mipmap.ic_address_defualt)
@@ -127,4 +131,54 @@
         }
         MonitorTime.end("com/sellatia/cpa/ui/my/address/AddressActivity", "method:setAddressText")
     }
+
+    /**
+     * Joins the parts of the address into the one string that is both shown and copied.
+     */
+    private fun buildAddressText(data: ReceiveAddressBean): String {
+        LogSaveManager.getInstance().record(Log.INFO, "/AddressActivity", "method:buildAddressText")
+        MonitorTime.start()
+        // The parts are joined with no separators. When province and city are equal, the city is
+        // left out: province "P", city "P", district "D" and detail "X" give "PDX" rather than
+        // "PPDX".
+        val addressText = if (data.province == data.city) {
+            "${data.province}${data.district}${data.detail}"
+        } else {
+            "${data.province}${data.city}${data.district}${data.detail}"
+        }
+        MonitorTime.end("com/sellatia/cpa/ui/my/address/AddressActivity", "method:buildAddressText")
+        return addressText
+    }
+
+    /**
+     * Builds the clipboard text: receiver and phone number on the first line, the address on the
+     * second.
+     */
+    private fun buildCopyText(data: ReceiveAddressBean): String {
+        LogSaveManager.getInstance().record(Log.INFO, "/AddressActivity", "method:buildCopyText")
+        MonitorTime.start()
+        // A blank receiver or phone is dropped together with its space. When both are blank, the
+        // first line is left out.
+        val contact = listOf(data.receiver, data.phone)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+        val addressText = buildAddressText(data)
+        val copyText = if (contact.isEmpty()) addressText else "$contact\n$addressText"
+        MonitorTime.end("com/sellatia/cpa/ui/my/address/AddressActivity", "method:buildCopyText")
+        return copyText
+    }
+
+    /**
+     * Puts the row's details on the clipboard and confirms it with a short message.
+     */
+    private fun copyAddress(data: ReceiveAddressBean) {
+        LogSaveManager.getInstance().record(Log.INFO, "/AddressActivity", "method:copyAddress")
+        MonitorTime.start()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The text comes from the bean and not from the view, so the badge of the default address
+        // leaves nothing in it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", buildCopyText(data)))
+        Toast.makeText(this@AddressActivity, "地址已复制", Toast.LENGTH_SHORT).show()
+        MonitorTime.end("com/sellatia/cpa/ui/my/address/AddressActivity", "method:copyAddress")
+    }
 }
